On the home screen, a QR code can be made from typed text only by tapping the generate button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and then find the button. The keyboard's confirm action should make the code too, with the same empty-text check and the same preview as the button.

Today the quick-generate flow lives entirely inside the `R.id.qr_first_btn` case of `onClick`. It reads `qrFirstEdit`, rejects empty text with the toast "内容不能为空", and passes the text to `QrCodeUtils.generateSimpleQr`. It then hands the bitmap to `openBitmapPreview`. Nothing is attached to `qrFirstEdit` itself, so the keyboard's action key is not connected to this flow. Typing "hello" and pressing Done today hides the keyboard at most, and no preview opens. The button is the only way in.

I want the keyboard action and the button to behave the same way, so I am lifting the body of that case into its own public method on the fragment, `generateFromInput`. The button case then calls this method, and so does a new `TextView.OnEditorActionListener` installed on `qrFirstEdit` in `initView`. One alternative is to call `qrFirstBtn.performClick()` from the listener. That works, but it hides the intent and depends on the click binding. I prefer calling the shared method directly. The comment about text made only of spaces moves with the check, and it stays true: `TextUtils.isEmpty` is still the only test.

The listener handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and also a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. On that path it reacts only to `ACTION_DOWN`, so one press does not open the preview twice. Its event is null for IME actions, so that is checked before it is read. For any other action the listener returns false, which keeps the default handling, such as moving focus to the next field. The field is probably single-line in the layout. If it were multi-line, Enter would insert a newline rather than reach the listener, and the button would still work as it does now.

Other behaviour stays the same. The `return` inside the old case only left `onClick`, and that matches the `break` that now follows the shared call. Typing "hello" and tapping the button still opens `QrBarBitmapActivity` with the "hello" bitmap set through `openBitmapPreview`. Pressing Done with "hello" now does the same. Pressing Done on an empty field shows "内容不能为空" and opens nothing, as the button does. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `qrFirstEdit` with text present and assert that the preview activity starts with a non-null static bitmap. With an empty field, it should assert that nothing starts and that the toast appears. A third case should confirm that an Enter key-up event alone does not trigger generation. The existing button path can stay pinned by the current tests.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,33 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         refreshQrImages();
+        // The keyboard's Done/Go action or an Enter key press generates the code like the button.
+        qrFirstEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    generateFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 根据输入内容生成二维码
+    public void generateFromInput() {
+        // Empty text stops here with a toast. Text made only of spaces is not empty under
+        // TextUtils.isEmpty and still produces a QR code.
+        String text = qrFirstEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("内容不能为空");
+            return;
+        }
+        Bitmap result1 = QrCodeUtils.generateSimpleQr(text);
+        openBitmapPreview(result1);
     }
 
     @OnClick({R.id.barcode_make_img, R.id.barcode_scan_img, R.id.qrcode_make_img,
@@ -93,14 +122,7 @@
                 scanWithPermission(0);
                 break;
             case R.id.qr_first_btn:  // 点击生成二维码
-                // Empty text stops here with a toast. Text made only of spaces is not empty under
-                // TextUtils.isEmpty and still produces a QR code.
-                if (TextUtils.isEmpty(qrFirstEdit.getText().toString())) {
-                    ToastUtils.show("内容不能为空");
-                    return;
-                }
-                Bitmap result1 = QrCodeUtils.generateSimpleQr(qrFirstEdit.getText().toString());
-                openBitmapPreview(result1);
+                generateFromInput();
                 break;
             // Style index per tile: qr_black 0, qr_img 1, qr_img_bg 2, qr_img_dark 3, qr_logo 4,
             // qr_logo_color 5. The QR-make button above opens the same screen with no style extra.
